The image view sends only page_name and btn_name with every btn_click event, and offers no way to add anything else. Screens that reuse one button for several items, such as a game or mall entry tied to a particular game, cannot say which item was tapped, so the events cannot be told apart. Callers should be able to attach their own key-value properties to a button and have them sent with its click event. page_name and btn_name must keep their current meaning. A button that attaches nothing must report exactly what it reports today.

Today onClick builds a fresh HashMap on each click, puts exactly two entries into it, page_name from getPageName() and btn_name from getBtnName(), and hands it to AnalysysAgent.track together with the event name "btn_click". This only happens when a wrapped clickListener exists, and then the click is forwarded. The only tracking state onClick reads is set through setPageName and setBtnName. There is also a clickId field with a setter, but onClick never reads it. So the payload is fixed at two string fields, and the only way to tell two taps apart is to give them different button names. That turns btn_name into a free-form bag and breaks grouping by button.

What I want is a small per-view map of extra properties. It lives next to the page and button names and is merged into the event map on every click. The track call already takes a Map<String, Object>, so values do not need to be strings and nothing about the call changes. I will keep the map as a final HashMap field, so it is never null and onClick needs no null check.

For the public surface I plan three methods. putExtraProperty(key, value) stores an entry. A null value removes the key, because storing a null would send an empty property, and "unset" is the more useful reading. removeExtraProperty(key) drops one entry, and clearExtraProperties() drops them all. Recycled or rebound views need the clear call most. A null key is ignored in put, so a careless caller cannot plant a null-keyed entry in the payload. I considered turning the unused clickId into an event property instead. That would change the payload for every existing button that happens to call setClickId, and it covers only one integer, so I leave clickId alone. I also prefer these methods to a setter that takes a whole map. With a caller's map I would have to decide whether to copy it or alias it, and aliasing would let the caller change the payload behind the view's back.

The merge order matters. I build the event map as a copy of extraProperties first, and only then put page_name and btn_name. This way a caller who puts an extra under "page_name" or "btn_name" cannot override the values from the setters. Those two fields stay the documented source for those keys, which is what existing reports rely on. I copy rather than pass the field itself, so the analytics library never holds a reference to the view's live map.

Callers keep working unchanged. GamesFragment sets page and button names on signButton and mallButton and registers itself as the listener. It never touches extras, so its events stay exactly as they are. The setOnClickListener routing and the null-listener guard are untouched, so a view without a wrapped listener still sends nothing, extras or not.

Take signButton with page "游戏页" and button "签到" as an example. Today a tap tracks {page_name: 游戏页, btn_name: 签到}, and with no extras it still does. If the fragment calls putExtraProperty("game_id", 12), the next tap tracks {game_id: 12, page_name: 游戏页, btn_name: 签到}. If it then calls putExtraProperty("btn_name", "x"), btn_name still reports 签到, and the stray entry is simply shadowed. Calling putExtraProperty("game_id", null) or clearExtraProperties() brings the payload back to the original two fields.

Two comments need mending. The file header says the event is tagged with page and button names, and it should now mention attached extras. The comment in onClick explains the name defaults, and it should also say that extras are copied first and the two named fields win. The extras are not thread-safe, but like the other setters they are meant to be used on the main thread, so I add no synchronisation.

A test should pin down four things. With no extras, the tracked map holds exactly page_name and btn_name. Extras appear alongside them. An extra under a reserved key does not replace the setter value. Putting null, removing a key or clearing removes entries from later events. It should also check that a view without a wrapped listener still tracks nothing after extras are set.

@@ -1,8 +1,8 @@
 /*
- * Image view that logs a btn_click analytics event, tagged with page and button names, ahead of
- * each click it forwards to the caller's listener. The constructors register the view itself with
- * the framework, and any other listener passed to setOnClickListener is only kept as the wrapped
- * target, so every click runs through onClick.
+ * Image view that logs a btn_click analytics event, tagged with page and button names plus any
+ * extra properties the caller attached, ahead of each click it forwards to the caller's listener.
+ * The constructors register the view itself with the framework, and any other listener passed to
+ * setOnClickListener is only kept as the wrapped target, so every click runs through onClick.
  */
 package com.evsalix.app.widget;
 
@@ -30,6 +30,8 @@
     private int clickId = -1;
     private String pageName = "";
     private String btnName = "";
+    // 额外埋点属性，随 btn_click 事件一起上报
+    private final Map<String, Object> extraProperties = new HashMap<>();
 
     public BuriedImageView(Context context) {
         super(context);
@@ -73,6 +75,29 @@
         this.btnName = btnName;
     }
 
+    /**
+     * 添加额外的埋点属性，value 为 null 时移除该属性。
+     * page_name 与 btn_name 始终以 setPageName / setBtnName 的值为准。
+     */
+    public void putExtraProperty(String key, @Nullable Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            this.extraProperties.remove(key);
+        } else {
+            this.extraProperties.put(key, value);
+        }
+    }
+
+    public void removeExtraProperty(String key) {
+        this.extraProperties.remove(key);
+    }
+
+    public void clearExtraProperties() {
+        this.extraProperties.clear();
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         // Any BuriedImageView goes to the framework slot. Every other value, including null,
@@ -88,8 +113,9 @@
     public void onClick(View v) {
         // A null wrapped listener means a click is silently ignored and no event is sent.
         // Otherwise the names default to empty strings when the setters were never called.
+        // Extra properties are copied first, so page_name and btn_name always come from the setters.
         if (this.clickListener != null) {
-            Map<String, Object> maps = new HashMap<>();
+            Map<String, Object> maps = new HashMap<>(this.extraProperties);
             maps.put("page_name", this.getPageName());
             maps.put("btn_name", this.getBtnName());
             AnalysysAgent.track(getContext(), "btn_click", maps);
